The conditional icon row forgets what it is showing. Once setInvited or setConnectedParents has run, there is no way to return the row to its freshly inflated look: the layout's texts and the iconTextColor colour. That matters for recycled adapter rows that have no status to show. Switching landscape mode with setLandScape also leaves the row stuck in the old short or long form until a status method runs again. The row should remember the status it displays, redraw that status when the landscape mode changes, and offer a way to clear back to its default appearance.

Today the view has two status entry points, setInvited and setConnectedParents. Each one writes the icon glyph, the label and a colour resource in one go. The label form depends on the landScape flag: a full sentence in landscape, and a bare number or an empty string in portrait. The flag is detected at inflation from the presence of a third child in the ConstraintLayout, and setLandScape can override it afterwards. Its javadoc states plainly that the override only affects later calls to setInvited and setConnectedParents.

That javadoc describes the first gap. Suppose a portrait row has been given setConnectedParents(2). It shows the glyph "\ue678", the label "2" and the blue colour. A later setLandScape(true) only flips the boolean, so the row keeps showing "2" even though it now claims to be in landscape. The caller has to remember the count and call setConnectedParents again. The same applies to setInvited: a portrait row switched to landscape keeps an empty label instead of "Uitnodiging verstuurd".

The second gap is that the status methods overwrite the construction-time look with no way back. The constructor reads iconTextColor as either a ColorStateList or a single colour and applies it to both TextViews. After that, setTextColor resolves a resource id and replaces it, and nothing keeps the original. In an adapter the same view is reused across rows, and setConnectedParents with a negative count changes nothing. So a row that should show no status carries whatever the previous holder left in it. I want a single call that puts back the inflated texts and the attribute colour.

Both gaps share one cause: the view keeps no record of what it is displaying. I will add a small status record made of three private int constants, STATUS_NONE, STATUS_INVITED and STATUS_PARENTS, plus a status field and a statusParents field for the count. I prefer plain ints over an enum because this file already works with raw values and resource ids. It is a private detail either way, and an enum would add a type for three cases.

setInvited records STATUS_INVITED. setConnectedParents records STATUS_PARENTS with the count, but only when the count is at least 0. The existing comment says negative counts match no branch and leave the row unchanged. If I recorded them, the view would hold a status it never drew, and a later landscape switch would try to redraw something that was never there. Keeping negatives out of the record keeps the comment true and keeps the view and its record in step.

The delicate part is what happens when a caller changes the row by hand after a status call. Examples are setLabelText with custom text, or setTextColor with another resource. If the record survived that, a later setLandScape would redraw the status and throw the custom change away. So the public setIconText, setLabelText and setTextColor each reset status to STATUS_NONE. The status methods themselves call those three, so they must set their status only after those internal calls. I place the assignment at the very end of setInvited and after the whole branch chain of setConnectedParents, with a comment saying why the order matters. setSize does not touch the record, because text size is not part of what a status redraw writes.

setLandScape then becomes: return early if the value does not change, otherwise store it and redraw the remembered status by calling setInvited or setConnectedParents(statusParents). The early return keeps a no-op call from redrawing at all. It also means that a caller who sets the mode before any status, as the invite fragment does with setLandScape(true) right after finding the view, gets exactly what it gets today. status is STATUS_NONE at that point, so nothing is redrawn, and the following setInvited or setConnectedParents behaves as before. Redrawing through the existing public methods, rather than a separate render routine, means the icon and colour choice per count stays in one place. The redraw also sets the record again, which leaves it as it was.

I considered redrawing in onConfigurationChanged or checking the third child again. But the landscape flag is set explicitly by callers, and the view does not reinflate itself. Hooking configuration changes would second-guess an explicit override, so reacting to setLandScape is the right trigger.

For the reset, I add a public method, clearStatus. It restores the icon and label texts captured at the end of the constructor with TextView.getText(), reapplies the default colours and sets status to STATUS_NONE. Capturing the texts instead of writing empty strings matters because the layout may well ship a default glyph or hint text. An empty string would not be "freshly inflated". The getText() reference stays valid as a snapshot, because later setText calls replace the TextView's text object rather than changing the captured one in place.

For the colours, the constructor's if/else that chooses between the ColorStateList and the single colour moves into a private applyDefaultTextColor helper that reads two new fields, defaultColorStateList and defaultColor. The constructor stores its local colorStateList and color into those fields and calls the helper, so the construction behaviour is unchanged. The ColorStateList still wins when present, and the parro_black fallback still applies when the attribute is absent. clearStatus then reuses the same helper, so the reset restores state-dependent colours too, and not just a flattened single value.

With the new lines, the portrait example runs like this. setConnectedParents(2) shows "\ue678", "2" and blue, and records STATUS_PARENTS with 2. setLandScape(true) now calls setConnectedParents(2) again, which takes the landscape branch and fills the label with the number_of_parents_coupled plural for 2, still in blue. A second example: setInvited on a portrait row, then setLabelText("x"), then setLandScape(true). Today the label stays "x" because setLandScape only flips the boolean, and afterwards it stays "x" because the manual change cleared the record. Calling clearStatus on either row puts back the layout's own texts and the iconTextColor colour.

The javadoc on setLandScape has to change, since it would otherwise claim that only later calls are affected. I will rewrite it to say that a remembered status is redrawn and that manually set content is left alone. The setTextColor javadoc gains a sentence that a direct call ends the remembered status. Its note about replacing the ColorStateList stays true. Nothing needs to change in the two callers. The adapter keeps calling the status methods, and can later use clearStatus for rows without a status. The fragment's setTextSize calls go straight to the TextViews and are unaffected by a redraw.

Tests should pin down several cases. A portrait row with two parents switched to landscape must carry the plural sentence as its label. Switching to the same mode must change nothing. A negative count followed by a landscape switch must leave the previous status or the default look intact. A manual setLabelText after a status call must survive a landscape switch. clearStatus must restore the inflated texts, and the ColorStateList rather than a single colour when the attribute supplies one. A zero count in landscape should still use the no_prefix string after a redraw, because the redraw goes through the same branch.

@@ -29,6 +29,20 @@
     private TextView iconTextView;
     private TextView labelTextView;
     private boolean landScape = false;
+
+    // The status the row currently shows, so it can be drawn again when the landscape mode
+    // changes. Any direct change of icon, label or colour drops it back to STATUS_NONE.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INVITED = 1;
+    private static final int STATUS_PARENTS = 2;
+    private int status = STATUS_NONE;
+    private int statusParents = 0;
+
+    // The look right after inflation, restored by clearStatus.
+    private ColorStateList defaultColorStateList;
+    private int defaultColor;
+    private CharSequence defaultIconText;
+    private CharSequence defaultLabelText;
 
     public IconTextViewConditionalLayout(Context context) {
         this(context, null);
@@ -68,12 +82,20 @@
         // getChildAt returns null past the last child, so landscape means the inflated layout has
         // a third child.
         landScape = cm.getChildAt(2) != null;
-        if (colorStateList != null) {
-            iconTextView.setTextColor(colorStateList);
-            labelTextView.setTextColor(colorStateList);
+        defaultColorStateList = colorStateList;
+        defaultColor = color;
+        defaultIconText = iconTextView.getText();
+        defaultLabelText = labelTextView.getText();
+        applyDefaultTextColor();
+    }
+
+    private void applyDefaultTextColor() {
+        if (defaultColorStateList != null) {
+            iconTextView.setTextColor(defaultColorStateList);
+            labelTextView.setTextColor(defaultColorStateList);
         } else {
-            iconTextView.setTextColor(color);
-            labelTextView.setTextColor(color);
+            iconTextView.setTextColor(defaultColor);
+            labelTextView.setTextColor(defaultColor);
         }
     }
 
@@ -87,6 +109,8 @@
         }
         // setTextColor takes a colour resource id, not a colour value.
         setTextColor(R.color.parro_avatar_green_normal);
+        // Recorded last, because the setters above reset the status.
+        status = STATUS_INVITED;
     }
 
     public void setConnectedParents(int parents) {
@@ -129,23 +153,33 @@
             }
             setTextColor(R.color.parro_avatar_blue_normal);
         }
+        // Recorded last, because the setters above reset the status. Negative counts changed
+        // nothing above, so they leave the remembered status alone too.
+        if (parents >= 0) {
+            status = STATUS_PARENTS;
+            statusParents = parents;
+        }
     }
 
     public void setIconText(String text) {
         iconTextView.setText(text);
+        status = STATUS_NONE;
     }
 
     public void setLabelText(String text) {
         labelTextView.setText(text);
+        status = STATUS_NONE;
     }
 
     /**
      * Resolves the resource id with ContextCompat and applies it to both views, replacing any
-     * ColorStateList set at construction.
+     * ColorStateList set at construction. A direct call ends the remembered status, so a later
+     * landscape switch does not redraw over it.
      */
     public void setTextColor(int color) {
         iconTextView.setTextColor(ContextCompat.getColor(getContext(), color));
         labelTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        status = STATUS_NONE;
     }
 
     /**
@@ -165,10 +199,31 @@
     }
 
     /**
-     * This overrides the value detected at inflation and affects only later calls to setInvited
-     * and setConnectedParents.
+     * This overrides the value detected at inflation. When the row shows a status from setInvited
+     * or setConnectedParents, that status is drawn again in the new form; a row whose icon, label
+     * or colour was set directly keeps what it shows until the next status call.
      */
     public void setLandScape(boolean landScape) {
+        if (this.landScape == landScape) {
+            return;
+        }
         this.landScape = landScape;
+        if (status == STATUS_INVITED) {
+            setInvited();
+        } else if (status == STATUS_PARENTS) {
+            setConnectedParents(statusParents);
+        }
+    }
+
+    /**
+     * Returns the row to its look right after inflation: the icon and label texts from the layout
+     * and the colour from the iconTextColor attribute, and forgets the shown status. Useful for
+     * recycled rows that have no status to show.
+     */
+    public void clearStatus() {
+        iconTextView.setText(defaultIconText);
+        labelTextView.setText(defaultLabelText);
+        applyDefaultTextColor();
+        status = STATUS_NONE;
     }
 }
